The banner tests only check that the banner view itself loses its parent after removeAd. If the manager left an empty container hanging in the content frame, every test would still pass. The second-slot and failed-lookup cases also check less than the first test: they never look at the gravity of the shown container. Nothing covers an ad that is withdrawn before the server answers. I want every case to check where the banner lands and that nothing is left behind afterwards, including when no slot is chosen and when removal comes first.

Today the first test walks layouts 1 to 6. For each one it takes the banner's parent as the container, checks that the container's parent is the content frame, and checks the container's FrameLayout gravity. It then calls removeAd and asserts that banner01 has no parent. That final assertion is the whole removal check. It holds just as well if the manager only pulls the banner out of its wrapper and leaves the wrapper attached to android.R.id.content. Across six layouts, that could pile six empty containers on top of the activity's content without any test noticing.

The other two tests are thinner still. The A003 case checks only that banner01 has no parent and that banner02's grandparent is the content frame. The failed-lookup case checks the same for banner01. Neither looks at the gravity, although both request BBADLayout.BOTTOM_CENTER. So a manager that placed the second-slot or fallback banner with a wrong or default gravity would pass. The A000 case asserts that neither view gained a parent after 2500 ms. It says nothing about whether a container was created for an answer that named no slot.

A sharper removal check is to record the content frame's child count before addAd and compare it after removeAd. I also want to assert that the container itself has no parent. The child count is the stronger of the two checks, because it catches a stray container that the test never got a reference to. The container assertion gives a clearer failure when the usual container is simply left in place. I keep the existing banner assertion as well, so nothing that was checked before is loosened.

The first test's comment says removeAd detaches at once, and that this is checked without running the looper. I keep that contract. The new removal check runs immediately after removeAd, with no runFor in between. So it demands that container removal is synchronous too, just as banner removal already is.

Rather than copy the three placement lines into every test, I want two small helpers beside runFor. One takes a banner and an expected gravity. It asserts that the banner has a container, that the container hangs directly under the content frame, and that its layout params carry that gravity, then returns the container. The other calls removeAd and checks that the banner and container are detached and that the child count is back to its earlier value. A third trivial helper returns the content frame as a ViewGroup, since the child count needs it and the tests fetch it repeatedly.

I add assertNotNull on the container before using it. Today a missing banner shows up as a NullPointerException on getParent().getParent(). With the helper it becomes a plain assertion failure pointing at the banner, which reads better in a report. That needs a new static import for assertNotNull and an import of android.view.ViewGroup.

Gravity for the BOTTOM_CENTER cases is Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. That matches the first test's table, where layout 5 is described as bottom centre. BBADLayout.BOTTOM_CENTER is probably that same layout 5, given its name and the table's comment, so I write the expected gravity out as constants rather than index into the table. That keeps the second and third tests independent of the first one's array.

For the A000 half of the second test, the child count is recorded after init("A003") and before the first addAd. The A003 banner is then removed and checked against that count. After the A000 wait, the same count must still hold. An answer naming neither slot should therefore leave the content frame exactly as it started, and an empty container built ahead of the answer would now fail.

The failed-lookup test keeps its port-1 metadata and its A003 channel. After runFor(2500) it now checks that banner01 sits at the bottom-centre gravity, that banner02 still has no parent, and that removal leaves the content frame as it was. The fallback path probably goes through the same container code as the normal path, but it is a separate branch in the manager, so it deserves its own placement and cleanup check.

The missing case is a withdrawal that beats the server. The lookup runs on another thread and posts its result back to the main looper, which is why runFor sleeps between steps. If removeAd is called right after addAd, before the looper has run at all, the answer still arrives later. A manager that does not remember the withdrawal would then attach banner01 after the caller asked for no ad. The new test inits with A001, records the child count, calls addAd and removeAd back to back, and runs 2500 ms. It then asserts that neither banner has a parent and that the child count is unchanged. I use the longer wait, as the A000 case does, because this is a check that nothing arrives late.

I considered a runUntil helper that stops as soon as the banner appears, to shorten the runs. But in the first test the final check that banner02 never appeared depends on waiting the full time for each layout. An early exit would weaken that check, so the fixed runFor waits stay as they are.

As an example, take layout 5 with channel A001. Under the present lines the test passes if banner01's wrapper hangs under content with BOTTOM | CENTER_HORIZONTAL and banner01 alone is detached afterwards. Say the content frame holds one child before addAd. If the manager left the wrapper behind, the new check would find two children against an expected one and fail. For channel A003, the present lines accept banner02 shown at any gravity under content. The new lines require BOTTOM | CENTER_HORIZONTAL exactly.

The class comment at the top describes the tests as checking only that a banner lands in a gravity-placed container. Once removal and the no-slot answer are checked too, that comment falls short, so I extend it. It should say that removing the banner, or an answer choosing no slot, leaves the content view as it was. The inline comment in the first test about removeAd detaching at once moves next to the helper call and now mentions the container as well.

@@ -1,7 +1,8 @@
 /*
  * Drives BBAdManager through a live Main activity against an update server started before each
  * test, checking that a requested banner layout lands in a gravity-placed container under the
- * content view. The callback given to init names one network per slot and returns fixed views, so
+ * content view, and that removing it, or an answer choosing no slot, leaves that view as it was.
+ * The callback given to init names one network per slot and returns fixed views, so
  * a test tells which slot the manager chose by which view gained a parent. The channel string
  * passed to init selects the server's answer, and runFor advances the main looper while real time
  * passes so the background lookup can post its result.
@@ -9,12 +10,14 @@
 package com.jalnoren.common.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.jalnoren.standin.UpdateServer;
@@ -77,6 +80,34 @@
         }
     }
 
+    /** The content frame every banner container is expected to hang under. */
+    private ViewGroup content() {
+        return (ViewGroup) main.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Checks that the banner is wrapped in a container directly under the content frame and that
+     * the container carries the given gravity; returns the container.
+     */
+    private View assertShownAt(View banner, int gravity) {
+        View container = (View) banner.getParent();
+        assertNotNull(container);
+        assertEquals(content(), container.getParent());
+        assertEquals(gravity, ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
+        return container;
+    }
+
+    /**
+     * Calls removeAd and checks, without running the looper, that the banner and its container are
+     * both detached and the content frame holds as many children as before the ad was added.
+     */
+    private void removeAndCheck(View banner, View container, int childrenBefore) {
+        BBAdManager.getInstance().removeAd();
+        assertNull(banner.getParent());
+        assertNull(container.getParent());
+        assertEquals(childrenBefore, content().getChildCount());
+    }
+
     @Test
     public void theServersBannerIsShownAtEachPositionAndRemoved() throws Exception {
         init("A001");
@@ -85,16 +116,15 @@
         int[] gravities = {Gravity.TOP | Gravity.LEFT, Gravity.TOP | Gravity.CENTER_HORIZONTAL, Gravity.TOP | Gravity.RIGHT,
                 Gravity.BOTTOM | Gravity.LEFT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, Gravity.BOTTOM | Gravity.RIGHT};
         for (int layout = 1; layout <= 6; layout++) {
+            int childrenBefore = content().getChildCount();
             BBAdManager.getInstance().addAd(layout);
             runFor(1500);
             // The banner is wrapped in a container; the container carries the gravity and must
             // hang directly under the content frame.
-            View container = (View) banner01.getParent();
-            assertEquals(main.findViewById(android.R.id.content), container.getParent());
-            assertEquals(gravities[layout - 1], ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
-            BBAdManager.getInstance().removeAd();
-            // removeAd detaches at once, since this is checked without running the looper.
-            assertNull(banner01.getParent());
+            View container = assertShownAt(banner01, gravities[layout - 1]);
+            // removeAd detaches banner and container at once, since this is checked without
+            // running the looper, and leaves no empty container behind.
+            removeAndCheck(banner01, container, childrenBefore);
         }
         // With channel A001 the second slot's view is never attached across all six layouts.
         assertNull(banner02.getParent());
@@ -105,17 +135,20 @@
         // Channel A003 makes the server choose the second slot; A000 then chooses neither, and the
         // longer 2500 ms wait shows nothing arrives late.
         init("A003");
+        int childrenBefore = content().getChildCount();
         BBAdManager.getInstance().addAd(BBAdManager.BBADLayout.BOTTOM_CENTER);
         runFor(1500);
         assertNull(banner01.getParent());
-        assertEquals(main.findViewById(android.R.id.content), ((View) banner02.getParent()).getParent());
-        BBAdManager.getInstance().removeAd();
+        View container = assertShownAt(banner02, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        removeAndCheck(banner02, container, childrenBefore);
 
         init("A000");
         BBAdManager.getInstance().addAd(BBAdManager.BBADLayout.BOTTOM_CENTER);
         runFor(2500);
         assertNull(banner01.getParent());
         assertNull(banner02.getParent());
+        // Choosing neither slot must not leave an empty container in the content frame either.
+        assertEquals(childrenBefore, content().getChildCount());
     }
 
     @Test
@@ -125,9 +158,25 @@
         shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName())
                 .applicationInfo.metaData.putString("bb_ads_api_host", "127.0.0.1:1");
         init("A003");
+        int childrenBefore = content().getChildCount();
         BBAdManager.getInstance().addAd(BBAdManager.BBADLayout.BOTTOM_CENTER);
         runFor(2500);
-        assertEquals(main.findViewById(android.R.id.content), ((View) banner01.getParent()).getParent());
+        View container = assertShownAt(banner01, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         assertNull(banner02.getParent());
+        removeAndCheck(banner01, container, childrenBefore);
+    }
+
+    @Test
+    public void anAdRemovedBeforeTheLookupAnswersNeverAppears() throws Exception {
+        // removeAd is called before the looper runs at all, so the lookup's answer arrives after
+        // the ad was withdrawn and must be dropped rather than attach the banner late.
+        init("A001");
+        int childrenBefore = content().getChildCount();
+        BBAdManager.getInstance().addAd(BBAdManager.BBADLayout.BOTTOM_CENTER);
+        BBAdManager.getInstance().removeAd();
+        runFor(2500);
+        assertNull(banner01.getParent());
+        assertNull(banner02.getParent());
+        assertEquals(childrenBefore, content().getChildCount());
     }
 }
